When the view handed to LoadMoreViewBinding.bind is not a FrameLayout, the failure is unhelpful. Either the nine child lookups run and then a bare ClassCastException is thrown from the cast, or a missing child is reported instead of the real problem. bind should reject a wrong root type first, with a ClassCastException whose message says what was expected and what class was actually passed.

bind works in two stages. It looks up the nine children of load_more_view in a fixed order, breaking out of the missingId block on the first absent one. Only after all nine succeed does it cast rootView to FrameLayout when it builds the binding. The comment beside the cast already admits that a root of another type throws ClassCastException there. That exception carries only the runtime's generic text and comes after all the lookup work. The deeper flaw is the ordering. A root of the wrong type is usually some other view passed by mistake, so one of the nine ids is often absent beneath it. bind then reports "Missing required view with ID: ..." for that id, which sends whoever reads it after the wrong cause.

The fix is to check the root type once, at the top of bind, before any id is looked up. If the check fails, bind throws a ClassCastException whose message names the expected FrameLayout and the actual class from rootView.getClass().getName(). The message is built with concat, as the existing failure path does. I keep ClassCastException rather than switching to IllegalArgumentException because it is what a wrong root already produces today, so any caller that catches it still does. Once the check has passed, the cast is done once into a typed local and handed to the constructor. The trailing comment about the cast throwing is then false and gets replaced.

I considered leaving the check where the cast is now and only improving the message. That keeps the present precedence, but the misleading missing-view report for a wrong root would remain, and that report is the worse half of the problem. Checking first also means no lookups are wasted on a root that can never produce a binding.

There are two examples. First, a LinearLayout root that happens to contain all nine ids: today every lookup succeeds and the cast throws a ClassCastException with no hint of the layout name. With the change, bind throws at once with "Root view of load_more_view must be a FrameLayout, but was: android.widget.LinearLayout". Second, a LinearLayout root lacking load_more_load_complete_view: today this gives a NullPointerException naming that id. With the change it gives the same ClassCastException as the first case. That is the one difference a caller would notice. A FrameLayout root behaves as before in every case: a missing child still yields the NullPointerException for the first absent id, and a complete tree still yields a binding. inflate always passes the inflated layout root to bind, so it is unaffected as long as load_more_view's root really is a FrameLayout, as getRoot's return type assumes.

A test should cover three things. First, binding a non-FrameLayout root throws ClassCastException whose message contains the actual class name, even when children are missing. Second, a FrameLayout root with one child removed still names that child's id. Third, a full FrameLayout tree binds and getRoot returns the same instance that was passed in.

@@ -117,6 +117,14 @@
 
   @NonNull
   public static LoadMoreViewBinding bind(@NonNull View rootView) {
+    // The root of load_more_view is a FrameLayout. Check that before any lookup, so a view of
+    // the wrong type is reported as such instead of as a missing child, and the message names
+    // the class that was actually passed in.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of load_more_view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // Holds the id currently being looked up, so the failure path can report which view was
     // missing.
     int id;
@@ -178,9 +186,8 @@
         break missingId;
       }
 
-      // The cast requires the root of load_more_view to be a FrameLayout, otherwise it throws
-      // ClassCastException.
-      return new LoadMoreViewBinding((FrameLayout) rootView, loadCompleteLayout, loadEndLayout,
+      // The root type was checked on entry, so frameRoot is the same view as rootView.
+      return new LoadMoreViewBinding(frameRoot, loadCompleteLayout, loadEndLayout,
           loadFailLayout, loadingLayout, loadingProgress, loadFailText, loadCompleteText,
           loadNoMoreText, loadingText);
     }
